The help list can only ever show every entry it holds. Someone looking for one topic has to scroll through all the rows, and the screen that hosts the list has no way to narrow it without replacing the data.

Let the host narrow the rows to entries whose title contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should survive data being replaced or appended, the row decorations should suit the rows on screen, and tapping a row must open the entry that row displays.

Today the adapter has one list, and everything on screen is derived from it directly. `getItemCount` returns `list!!.size`, binding reads `list!![position]`, and the click handler reads `list!![position]` again for the id, content and title extras. There is no notion of an entry that is held but not shown, so narrowing the rows means throwing entries away.

A host could try to do this itself by passing a shortened list to `setData`. That works poorly, because `setData` clears what the adapter holds, so the host would need its own full copy to undo the search. The help screen's data binding also calls `setData` with its own help data whenever it finds this adapter already attached, and that call would silently wipe out a search. The narrowing therefore belongs in the adapter, as state separate from the data.

I keep `list` as the complete set of entries and add a private `keyword` and a private `matches` list. `list` is a public property, so other code may read it, and letting it shrink during a search would change what it means. A small helper, `shownList`, returns `list!!` while the keyword is empty and `matches` otherwise. Returning `list!!` itself, not a second copy of it, means that an adapter which is never narrowed still counts and binds from the same list as now, even if someone changes that list directly and then notifies.

The new entry point is `filterByTitle`. It takes a nullable string, trims it, stores it, rebuilds `matches` and calls `notifyDataSetChanged`, which is the same full refresh that `setData` and `appenData` already use. Null and blank text both become an empty keyword, so a host can pass the contents of a search field straight through and clearing the field restores every row. I match only on the title because that is what a person scanning the list is most likely to be looking for. The content goes to `WebviewActivity`, so it is probably markup, and matching it could return rows for tag names.

Suppose the titles are "Set a countdown", "Change the widget colour" and "Widget permissions". At present the count is 3 whatever the user is looking for. With the keyword "widget", `matches` holds the second and third entries, so the count is 2: "Change the widget colour" is at position 0 and "Widget permissions" is at position 1. The case-insensitive `contains` is what lets the third title match. An entry with a null title never matches a non-empty keyword, but it is still there when the keyword is empty.

The row decoration has to follow the same view of the data. The last row is recognised by `position == list!!.size - 1`, and that row shows only `viewThree`. If that comparison stayed in place during the search above, it would test position 1 against 2, and "Widget permissions" would be drawn as a middle row with `viewTwo` visible. Comparing with `itemCount - 1` tests 1 against 1 and gives the last row its proper look. Without a keyword `itemCount` is still `list!!.size`, so the result is unchanged there. A search that leaves a single row takes the `position == 0` branch, just as a single-entry list does now.

The click handler needs more care than swapping one list for another. It looks the entry up at tap time from a position captured at bind time. Narrowing shortens the rows abruptly, and a tap could arrive after the data has changed but before the rows are laid out again. With three rows bound and two matches left, a tap on the old row 2 would index past the end of `matches`. I read the entry once during binding, pass it to the layout and let the listener use that same object. The tap then opens what the row displays, and the keys and values of the intent stay as they are.

Replacing and appending data both have to respect a search in progress. `setData` calls `refreshMatches` after the new entries are in `list`, and `appenData` does the same before it notifies. If "widget" is active and an entry titled "Resize the widget" is appended, the count goes from 2 to 3, while an appended "Delete an event" is kept in `list` but gets no row. A null passed to `setData` empties both lists, and a null passed to `appenData` still does nothing.

I considered resetting the keyword in `setData`, on the grounds that new data might deserve a fresh start. That would bring back the problem described earlier, where a binding refresh undoes what the user typed. A host that wants a reset can pass null to `filterByTitle`. A newly constructed adapter starts with an empty keyword, so a host that swaps the adapter has to apply its text again.

I also thought about the `Filterable` interface, which does its matching on a background thread. It brings result objects and a publishing step that a help list, probably a few dozen entries at most, does not need. A plain loop on the calling thread is easier to follow and keeps `matches` and the notification in step.

A test should pin down that the count and order without a keyword equal the full list, that "widget" and " WIDGET " give the same two rows, and that blank and null text restore all three. It should also cover `setData` and `appenData` during an active search, the last matching row showing only `viewThree`, and a tap on a narrowed row carrying that entry's own id and title.

@@ -3,6 +3,8 @@
  * one AppHelp item. The adapter keeps its own list: the constructor and setData copy items in,
  * appenData adds to the end, and both redraw the whole list. Binding also toggles three views by
  * row position, and tapping a row opens WebviewActivity with that entry's id, content and title.
+ * filterByTitle narrows the rows to entries whose title contains a text; the list itself stays
+ * complete, and the filter remains in force when setData or appenData changes the entries.
  */
 package com.cytevia.desktopdatecountdown.adapter.recycle
 
@@ -26,9 +28,19 @@
 
     /**
      * Starts empty and receives copies of the caller's items, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. Holds every entry, including those hidden by the title filter.
      */
     var list:ArrayList<AppHelp>? = ArrayList()
+
+    /**
+     * Text that a title must contain for its row to be shown; empty shows every entry.
+     */
+    private var keyword:String = ""
+
+    /**
+     * Entries of list whose title contains keyword, in list order. Stays empty without a keyword.
+     */
+    private var matches:ArrayList<AppHelp> = ArrayList()
     var context:Context
 
     init {
@@ -44,14 +56,44 @@
         if (list != null) {
             this.list!!.addAll(list)
         }
+        // The filter outlives the old entries, so it is applied to the new ones.
+        refreshMatches()
         notifyDataSetChanged()
     }
     fun appenData(list: ArrayList<AppHelp>?){
         // A null argument changes nothing and triggers no refresh.
         if (list != null) {
             this.list!!.addAll(list)
+            refreshMatches()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    fun filterByTitle(text: String?){
+        keyword = text?.trim() ?: ""
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches(){
+        matches.clear()
+        if (keyword.isNotEmpty()) {
+            for (help in list!!) {
+                // An entry without a title never matches.
+                if (help.title?.contains(keyword, ignoreCase = true) == true) {
+                    matches.add(help)
+                }
+            }
+        }
+    }
+
+    // The entries behind the rows: positions refer to this list, not always to the full one.
+    private fun shownList(): ArrayList<AppHelp> {
+        return if (keyword.isEmpty()) list!! else matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +102,7 @@
         return HelpViewHolder(mBindingInner)
     }
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownList().size
     }
 
     class HelpViewHolder(mBindingInner:AdapterHelpBinding):RecyclerView.ViewHolder(mBindingInner.root){
@@ -75,7 +117,7 @@
             viewHolder.mBindingInner.viewTwo.visibility = View.VISIBLE
             viewHolder.mBindingInner.viewThree.visibility = View.GONE
         }else{
-            if(position == list!!.size - 1){
+            if(position == itemCount - 1){
                 viewHolder.mBindingInner.viewOne.visibility = View.GONE
                 viewHolder.mBindingInner.viewTwo.visibility = View.GONE
                 viewHolder.mBindingInner.viewThree.visibility = View.VISIBLE
@@ -85,15 +127,18 @@
                 viewHolder.mBindingInner.viewThree.visibility = View.GONE
             }
         }
-        viewHolder.mBindingInner.setData(list!![position])
+        // The listener keeps this entry, so a tap opens what the row shows even if the rows have
+        // changed since it was bound.
+        val help = shownList()[position]
+        viewHolder.mBindingInner.setData(help)
         viewHolder.mBindingInner.re.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tags the request with HELPTYPE and passes the entry's fields as extras.
                 var intent = Intent(context, WebviewActivity::class.java)
                 intent.putExtra("WEBTYPE","HELPTYPE")
-                intent.putExtra("HELPID",list!![position].id)
-                intent.putExtra("HELPCONTENT",list!![position].content)
-                intent.putExtra("HELPTITLE",list!![position].title)
+                intent.putExtra("HELPID",help.id)
+                intent.putExtra("HELPCONTENT",help.content)
+                intent.putExtra("HELPTITLE",help.title)
                 context.startActivity(intent)
             }
 
